Articles opened on the information details screen can contain video, but the player's full-screen control has no effect. The reader is stuck with whatever small box the article layout gives the clip. A video in an article should be able to fill the screen, with the status bar hidden, and return to the article when the reader leaves full screen, either from the player or with the back key. Back should only exit full screen at that point, not go back a page or close the article. Articles without video must behave exactly as they do now.

The chrome client attached to `webHtml` overrides `onProgressChanged` to drive the progress bar and does nothing about full-screen requests. A `WebView` supports HTML5 full screen only if its `WebChromeClient` overrides `onShowCustomView`; without that, it tells the page that full screen is unsupported. A `<video controls>` in an article therefore plays only inside its own box, and the player's full-screen button is either inactive or missing. This comes from the hosting screen, so no change to the article's HTML can fix it.

The class already has the state this needs. `customView`, `customViewCallback` and `fullscreenContainer` are declared as fields, and they match the arguments `onShowCustomView` delivers plus a frame to hold the view. I use those fields and don't introduce a parallel set. I also give them a short comment saying they are null outside full screen, because the back key and teardown will both rely on that.

When the page asks for full screen, the platform passes a ready-made view that renders the video, along with a callback to invoke once that view is gone. I wrap the view in a black `FrameLayout`, so a clip with a different aspect ratio gets black bars and no article text shows around it. I then add that frame on top of the activity's content and set `FLAG_FULLSCREEN` to hide the status bar. The article's `WebView` stays in place underneath, so leaving full screen needs no reload and the reader should come back to the same spot in the article.

I considered two other ways. Stretching `webHtml` itself would enlarge the whole article, not the video, and would still leave the page believing full screen is unsupported. Adding the frame to the window's decor view would cover more, but on some devices the player's controls could then end up underneath the navigation bar. The `android.R.id.content` frame normally stays clear of that bar, so I attach there and accept that the navigation bar remains on screen. I leave orientation alone, because rotating may recreate the activity depending on how it is declared, and that should be decided separately.

Leaving full screen can start in three places: the page calling `onHideCustomView`, the back key, and the activity being destroyed. All three go through one private method, `hideCustomView`, which does nothing if `customView` is null. It clears the window flag, takes the frame out of the content, empties it, resets the fields, and only then calls `onCustomViewHidden`. That order matters because the callback may cause the `WebView` to call `onHideCustomView` again. With the fields already null, the second call returns immediately and the callback does not run twice.

A second `onShowCustomView` while a view is already up is also possible. Stacking another frame would overwrite the fields and leave the first frame with nothing able to remove it. In that case I decline the newcomer by calling its own `onCustomViewHidden` straight away, which tells the page that its request did not hold, and the video already showing stays as it is.

The back key needs its own check. Today `onKeyUp` asks only whether `webHtml.canGoBack()` is true, then goes back or, as its comment says, closes the page. If full screen were added without touching this, a reader pressing back to shrink the video would lose the article. So the check on `customView` goes first, and the history test becomes the next branch.

Take a reader who opens an article, starts a clip and taps full screen, with no page history. Under the present lines the tap achieves nothing, and back finds `canGoBack()` false and takes the closing branch. Under the new lines the tap fills the screen; the first back finds `customView` non-null and only restores the article, and the second finds it null and `canGoBack()` false, so it closes as before. For an article without video, `customView` is null throughout and every back press gets the same result as today. That matters for the existing test that sends `KEYCODE_BACK` to `onKeyUp`, and for the notice and appreciation screens that open this one.

On teardown, `onDestroy` sets the chrome client to null before the `WebView` is shut down. I call `hideCustomView` just ahead of that, so a video still in full screen is detached and its callback answered while the client is still attached. When nothing is in full screen the call returns at once. The class comment also has to change, since it describes the chrome client as being for the progress bar only and the back key as dealing with history first.

A test should pass a plain `View` and a recording callback to the chrome client's `onShowCustomView`. It should check that the view is attached and `FLAG_FULLSCREEN` is set, then send back and check that the view is detached, the flag cleared, the callback invoked exactly once and the activity not finishing. A second case should show two views in a row and check that only the second callback is told it is hidden. Whether real players offer the button still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows an HTML fragment, passed as the "content" intent extra, inside a WebView. The fragment is
  * spliced into the HelpCenter.html asset template at a marker comment and loaded as data.
- * initViewObservable builds the page and attaches a progress-bar chrome client, then calls
- * initWebView. initWebView enables JavaScript and installs a client that hands tapped links to
- * another app while loading redirects in place. The back key walks the WebView history before
- * closing the screen, and onDestroy clears cookies, detaches both clients and destroys the
- * WebView.
+ * initViewObservable builds the page and attaches a chrome client that drives the progress bar
+ * and full-screen video, then calls initWebView. initWebView enables JavaScript and installs a
+ * client that hands tapped links to another app while loading redirects in place. The back key
+ * leaves full screen first, then walks the WebView history before closing the screen, and
+ * onDestroy clears cookies, detaches both clients and destroys the WebView.
  */
 package cn.dx.tideplay.ui;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,7 @@
  * 信息详情
  */
 public class InformationDetailsActivity extends BaseActivity<ActivityInformationDetailsBinding, InformationDetailsViewModel> {
+    // 网页视频全屏时的视图、回调和容器，非全屏时均为null
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
@@ -85,6 +88,16 @@
         }
         binding.webHtml.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int i) {
                 // 加载进度变化的回调
                 if (i == 100) {
@@ -96,6 +109,44 @@
             }
         });
         initWebView();
+    }
+
+    /**
+     * 网页视频进入全屏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request is declined at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 网页视频退出全屏，非全屏时不做任何事
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        // The fields are reset before the callback runs, since it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -146,14 +197,16 @@
 
     /**
      * 监听返回事件
-     * 网页能后退则后退，否则关闭页面
+     * 视频全屏时先退出全屏；网页能后退则后退，否则关闭页面
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                //判断webview是否能返回
-                if (binding.webHtml.canGoBack()) {
+                //先判断是否全屏，再判断webview是否能返回
+                if (customView != null) {
+                    hideCustomView();
+                } else if (binding.webHtml.canGoBack()) {
                     //true表示此事件在此已被处理，不需要再广播
                     binding.webHtml.goBack();
                 } else {
@@ -191,6 +244,8 @@
         // not just this page.
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // A video still in full screen is released while the chrome client is attached.
+        hideCustomView();
         binding.webHtml.setWebChromeClient(null);
         binding.webHtml.setWebViewClient(null);
         binding.webHtml.getSettings().setJavaScriptEnabled(false);
